The base Application knows which activity is on top, but nothing in it can say whether the app as a whole is visible. The start and stop lifecycle callbacks are registered and left empty. When the user presses Home, the top-activity reference still points at the last screen, so callers cannot tell foreground from background.

We want a single place that tracks whether the app is in the foreground, can be queried, and can notify interested code when the app comes to the foreground or goes to the background. Rotating a screen must not count as leaving the app.

Today `onCreate` registers one `ActivityLifecycleCallbacks`, and only three of its methods do anything. `onActivityCreated` and `onActivityResumed` store a `WeakReference` in `topActivity`. `onActivityDestroyed` clears it when the destroyed activity is the one held. `onActivityStarted` and `onActivityStopped` are empty.

That is the gap. `topActivity` answers "which screen did the user last see", not "is the user looking at the app now". When the only activity is stopped because the user goes home, `onActivityStopped` does nothing and `topActivity` still returns that activity. Code such as the auth interceptor that reads `BaseApp.topActivity?.get()` would get a live activity even though the app is invisible. Nothing at all signals the transition to the background or back.

The natural place to fix this is the two empty callbacks the class already receives. The usual way to know an app is visible is to count activities between `onStart` and `onStop`. A count above zero means some activity is visible; the move from zero to one is "came to the foreground", and the move from one to zero is "went to the background".

I considered deriving visibility from resumed and paused instead, because `topActivity` is already updated on resume. That flickers, though. When one activity starts another, the first is paused before the second resumes, so a pause-based counter briefly drops to zero during an ordinary navigation. Started and stopped overlap across a navigation: the new activity starts before the old one stops. So the count stays at one or more.

The other trap is configuration changes. On rotation the single activity is stopped, destroyed and recreated, and the count does fall to zero for a moment. To avoid a false background/foreground pair, `onActivityStopped` records `activity.isChangingConfigurations()` into a static `changingConfiguration` flag. It only dispatches the background event when the count reaches zero and that flag is false. `onActivityStarted` dispatches foreground only when the count becomes one and the flag is false, then clears the flag. `isAppInForeground()` returns `startedActivityCount > 0 || changingConfiguration`, so a query made in the middle of a rotation still answers true.

Take one activity and the Home button. Under the current lines, stopping it changes nothing and `topActivity.get()` still returns it. Under the new lines, `startedActivityCount` goes from 1 to 0 and `changingConfiguration` becomes false. Listeners get `onBackground()` once and `isAppInForeground()` returns false. Coming back starts the activity, the count goes from 0 to 1, and `onForeground()` fires. Now rotate that activity instead. The stop sets the count to 0 with `changingConfiguration` true, so no background event fires and `isAppInForeground()` stays true. The recreated activity's start takes the count to 1, skips the foreground event because the flag is set, and then resets the flag.

For notification I add a small public interface, `AppStateListener`, with `onForeground()` and `onBackground()`. There are matching static `addAppStateListener` and `removeAppStateListener` methods. The listeners live in a `CopyOnWriteArrayList`, for two reasons. Listeners will typically be screens or helpers that unregister themselves from inside a callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Also, `addIfAbsent` stops a double registration from producing double callbacks. Adding `null` is ignored rather than planting an entry that would throw during dispatch. All dispatching happens from the lifecycle callbacks, which the framework delivers on the main thread, so listeners run on the main thread. The interface's comment says so.

Everything here is static, like `app`, `topActivity` and `mainHandler`, because the callers reach this class statically and there is one Application per process. The public names that exist today stay as they are. `topActivity` keeps the same update rules, `runOnUiThread` and the font flag are untouched, and the order of work in `onCreate` does not change. Subclasses that call `super.onCreate()` therefore pick up the tracking for free. The class comment claims to list what the base holds, so it has to mention visibility too.

One edge I guard is the counter going negative. If a callback sequence ever delivered a stop without a matching start, for example in tests that drive lifecycles by hand, a decrement below zero would leave the count one short after every later start and suppress foreground events. So the decrement only happens while the count is positive. Tests that construct `BaseApp` directly without calling `onCreate` simply see a count of zero and no listeners, so `isAppInForeground()` returns false for them. Nothing they use changes.

I also want to be honest about what this does not do. It tracks activities only, so a foreground service with no visible activity counts as background. That matches what `topActivity` already cares about. It also does not change when `topActivity` is cleared; callers wanting "a visible activity" should combine `topActivity` with `isAppInForeground()`. The state is process-wide and static. Tests running several Application instances in one process may need to bring activities to a stopped state to start clean, and that probably still has to be checked against how the existing tests set up their apps.

A test should pin down four behaviours using real activity lifecycles. First, starting one activity fires exactly one `onForeground` and makes `isAppInForeground()` true. Second, starting a second activity and then stopping the first fires nothing. Third, stopping the last activity fires exactly one `onBackground` and flips the query to false. Fourth, recreating an activity for a configuration change fires neither event while the query stays true throughout. A further case should register the same listener twice, and unregister it from inside its own callback, to confirm it is called once and then no more.

@@ -15,10 +15,12 @@
 import com.evvitec.bbs.baselibrary.utils.SpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application base: holds the running Application for static callers, the activity on
- * top, and starts the shared parts (ARouter, the context holder, the debug flag).
+ * top and whether any activity of the app is visible, and starts the shared parts (ARouter, the
+ * context holder, the debug flag).
  */
 public class BaseApp extends Application {
 
@@ -26,6 +28,12 @@
     public static WeakReference<Activity> topActivity;
     private static boolean useDefaultFont;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Activities between onStart and onStop; above zero means the app is visible. */
+    private static int startedActivityCount;
+    /** Set while the last stopped activity is being recreated for a configuration change. */
+    private static boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /** Filled by the app module's IApplicationProvider. */
     protected ProjectBuildInfo projectBuildInfo;
@@ -54,6 +62,42 @@
         }
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Called on
+     * the main thread; an activity recreated for a configuration change counts as neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,6 +123,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -92,6 +141,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
             @Override
